Pressing back on the user agreement screen always closes it, even after the user has followed a link inside the agreement. Links open in the same view, so back should return to the previous page within the agreement and only close the screen once the agreement itself is showing again. This applies to both the title-bar back button and the hardware back key.

The screen loads the agreement address into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that any link the user taps is loaded into that same view with view.loadUrl(url). Each followed link therefore adds an entry to the WebView's own history. The two back paths ignore that history. LeftTopButtonClick and onBackKeyDown both call finish() directly. So a user who taps from the agreement into a linked document, such as a privacy section or a fee table, and then presses back does not return to the agreement. The screen closes and they have to open it again from the login or registration screen. Both of those screens start this activity with a plain startActivity, so reopening it also repeats the whole network request to fetch the address.

I want one shared helper that both back paths call. It goes one page back when web.canGoBack() is true and otherwise calls finish(). I considered giving the two buttons different behaviour, with the title-bar button always closing and only the hardware key stepping back. The existing comment treats the two as the same action, though, and users expect the arrow in the title bar to behave like the system back key in a page-browsing screen. One helper keeps them in step and avoids writing the check twice. The comment above LeftTopButtonClick currently says both buttons just close the screen. That will no longer be true, so I need to rewrite it to describe the new behaviour.

The edge cases mostly fall back to today's behaviour. The agreement itself is the first entry in the history, because nothing is loaded before the server reply arrives. When the agreement is showing, canGoBack() is false and back closes the screen exactly as now. The same holds while the progress overlay is still up, after the offline branch, after a non-200 reply, and when the result is not "1" or querry is empty. In all of those cases the WebView has no history and finish() runs. web is assigned in init before loadData, and BaseActivity probably calls init during creation, so both back paths find a WebView.

One risk remains. The override calls view.loadUrl for every navigation, so a server-side redirect chain could leave an intermediate URL in the history. Going back to that entry could redirect forward again. I do not try to handle that here. A test should check that a linked page appears after the user follows a link.

Here are two examples. First, the user opens the screen, the reply carries result "1" and the first querry url, and the agreement loads. Pressing back today closes the screen, and with the change it still closes, because canGoBack() is false. Second, the user taps a link in the agreement and then presses the hardware back key. Today the screen closes. With the change the WebView returns to the agreement, and a second press closes the screen.

@@ -206,8 +206,10 @@
 	
 	@Override
 	protected void LeftTopButtonClick() {
-		// The title-bar back button and the hardware back key both just close the screen.
-		finish();
+		// The title-bar back button and the hardware back key behave the same: they step back
+		// through pages opened from links inside the agreement, and close the screen once the
+		// agreement itself is showing.
+		goBackOrFinish();
 	}
 
 	@Override
@@ -217,7 +219,20 @@
 
 	@Override
 	protected void onBackKeyDown() {
-		 finish();
+		 goBackOrFinish();
+	}
+	
+	/**
+	 * Goes one page back in the WebView history when a followed link has added to it; when
+	 * there is nothing to go back to (the agreement itself, or nothing loaded yet) the screen
+	 * closes as before.
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
